Saving a fetched notification batch is all or nothing. One entry with a missing field stops the whole batch from being stored, yet the caller may still be told that something was saved. If an id appears twice, a deletion always beats a newer entry that brings the notification back. When no database is available, the batch still counts as fetched.

Store every usable entry and skip only the broken ones. Let the newest entry for an id decide, and do not require a title on deletions. The last-fetched time and the returned result must reflect what was really written.

I start with how `saveNotifications` treats one bad entry. The loop reads `id`, `title` and `modifiedAt` with the throwing getters, and `url` too when the entry is not flagged deleted. All of this sits in one `try` that also covers the database writes. A missing field therefore jumps straight to the `catch`, past `insertAll`, `deleteByIds` and the `putLong` that stores the timestamp.

The `catch` then makes it worse. It returns true if either list already holds something, although nothing has been written at that point. The result therefore depends on where the broken entry stands: in first position the caller gets false, and in any later position it gets true. Two callers use this Boolean as an `if` condition, in the notification loader and in the prayer time controller, so a false positive probably triggers a refresh with nothing new to display.

A concrete batch shows it. Say the stored timestamp is 100 and the batch holds id 1 at 150, id 2 at 160 without `url`, and id 3 at 140. Today id 1 lands in `notifications2`, id 2 throws, and id 3 is never read. The database gets nothing, the timestamp stays at 100, and the method returns true. If the next fetch is based on that timestamp, as its name suggests, the same batch probably comes back and fails in the same way until the server data changes.

With the new behaviour, the same input stores ids 1 and 3, skips id 2, saves 150 as the timestamp and returns true. The true now means that rows were handed to the database. The value 160 is deliberately not used, because it belongs to the entry that could not be stored.

The second problem is the order of the writes. All inserts run first and all deletions after them, whatever `modifiedAt` says. Take id 7 flagged deleted at 110 and sent again as a normal entry at 120. Today it is inserted and then deleted at once, while the timestamp moves to 120, so the notification is lost. Swapping the two calls would only break the opposite case, an insert at 110 followed by a deletion at 120. The conflict has to be settled per id before anything is written.

I therefore read the array into one change per id. A small private class, `NotificationChange`, holds the id, `modifiedAt` and either the `Notification2` to store or null for a removal. Its `supersedes` method compares two changes for the same id, and the larger `modifiedAt` wins. For id 7 above, only the entry at 120 survives, so it is inserted and the id never reaches `deleteByIds`.

Equal timestamps need a fixed rule. Today a deletion wins such a tie, because it runs last, and I keep that: a removal supersedes a normal entry with the same `modifiedAt`, and a normal entry does not supersede a removal. Between two normal entries with equal timestamps, the later one in the array wins. That is probably what happens now if `insertAll` replaces existing rows, but its conflict strategy would have to be checked to be sure.

Deletions are currently held to a requirement they never use. `title` is read before the `deleted` flag is checked, although only the id goes into `notificationsIds`. If I only skipped unreadable entries, a deletion without a title would be dropped quietly and the notification would stay in the database. Reading `title` and `url` only for entries that are to be stored avoids that. A deletion still needs `id` and `modifiedAt`, because both take part in the decision.

For skipping, I put the `try` around a single entry instead of the loop. `readNotificationChange` returns null when a required field is missing or unusable, and the loop continues with the next element. An element that is not a JSON object at all is skipped through `optJSONObject`. The outer `catch` stays, because `JSONArray(notificationJsonData)` still throws when the response is not an array. In that case both lists are empty, so the method returns false, as it does today for such input.

The timestamp needs a decision about skipped entries. I could hold it below the oldest skipped entry so that entry is offered again, but one permanently broken entry would then make the app process everything newer on every fetch. I let only readable entries move it. The cost is that a skipped entry older than the newest good one is probably not offered again unless its `modifiedAt` changes. I accept that, since today the same entry blocks its neighbours as well.

The missing database is the third gap. `notificationDao` is nullable and both writes use a safe call, so without a database they do nothing, yet `putLong` still runs and the result can be true. With the stored value 100 and one good entry at 150, the app records 150 and has stored nothing. I return false before the timestamp is written, so 100 stays in place and the entry can be fetched again.

The rest of the method keeps its shape. `notifications2` and `notificationsIds` remain the lists handed to the DAO, and inserts still run before deletions, which no longer matters because an id can only be in one of the two lists. The preference key and the JSON field names stay the same. `lastFetched` still starts from the stored value and only grows, so entries at 90 and 150 over a stored 100 still save 150. An empty array still returns false.

I considered validating the whole batch up front and rejecting it cleanly. That would correct the misleading true, but one broken entry would still block every good one. I also considered leaving the parsing loop in `saveNotifications` with a nested `try`. The method would then mix reading, conflict resolution and writing, and the rule for repeated ids would be hard to find. Separate private functions keep each of these steps readable, and no caller has to change.

Tests should pin down the batch with ids 1, 2 and 3, checking the stored rows, the timestamp 150 and the true result. Id 7 should be covered in both orders of time, in both array orders, and with equal timestamps, where the deletion wins. A deletion without a title must remove its row. A batch made only of broken entries must return false and leave the timestamp alone, and so must a good batch when no database is available. Text that is not a JSON array must return false.

@@ -4,7 +4,8 @@
  * draw on AlarmUtility for the prayer-specific message and on PrayerTimeUtility for today's
  * schedule. createPendingIntent opens the main activity on a chosen tab. saveNotifications merges
  * a JSON batch into the notification database and advances a last-fetched timestamp kept in
- * CommonPrefs.
+ * CommonPrefs. The entries of a batch are read one by one: unreadable ones are skipped, and the
+ * newest entry for an id decides whether its record is stored or deleted.
  */
 package com.samsung.msci.aceh.features.prayertime.data.utils
 
@@ -25,8 +26,31 @@
 import kotlin.math.ceil
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 object NotificationHelper {
+
+    /**
+     * What one entry of a notification batch asks for. notification is the record to store, or
+     * null when the record with this id is to be deleted.
+     */
+    private class NotificationChange(
+        val id: Long,
+        val modifiedAt: Long,
+        val notification: Notification2?
+    ) {
+        /**
+         * Decides between two changes for the same id, where other comes earlier in the batch. The
+         * larger modifiedAt wins. When both are equal, a deletion wins over a record to store, and
+         * otherwise the later entry wins.
+         */
+        fun supersedes(other: NotificationChange): Boolean {
+            if (modifiedAt != other.modifiedAt) {
+                return modifiedAt > other.modifiedAt
+            }
+            return notification == null || other.notification != null
+        }
+    }
 
     /**
      * Type 1 gives the azan text, type 2 the reminder text, and any other value falls back to the
@@ -139,10 +163,15 @@
     }
 
     /**
-     * Each entry needs id, title and modifiedAt. Entries flagged deleted are queued for removal by
-     * id, while the others also need url and are inserted. lastFetched becomes the largest
-     * modifiedAt seen and never drops below the stored value: stored 100 with entries at 90 and
-     * 150 saves 150. Returns true when the batch had anything to insert or delete.
+     * Each entry needs id and modifiedAt. Entries flagged deleted are queued for removal by id,
+     * while the others also need title and url and are inserted. An entry that lacks a field it
+     * needs is skipped, and the rest of the batch is still saved. If an id occurs more than once,
+     * only its newest entry counts.
+     *
+     * lastFetched becomes the largest modifiedAt among the readable entries and never drops below
+     * the stored value: stored 100 with entries at 90 and 150 saves 150. Returns true when
+     * anything was passed to the database to insert or delete. Without a database the result is
+     * false and the timestamp stays as it is, so that the batch can be fetched again.
      */
     fun saveNotifications(context: Context, notificationJsonData: String) : Boolean {
         val notifications2 = ArrayList<Notification2>()
@@ -150,28 +179,24 @@
         try {
             val jsonArray = JSONArray(notificationJsonData)
             var lastFetched = CommonPrefs.getInstance().getLong2(context, "SP_KEY_LAST_FETCHED_NOTIFICATION")
-            val length = jsonArray.length()
-            for (i in 0 until length) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val id = jsonObject.getLong("id")
-                val title = jsonObject.getString("title")
-                val modifiedAt = jsonObject.getLong("modifiedAt")
-                if (jsonObject.optBoolean("deleted", false)) {
-                    notificationsIds.add(id)
+            for (change in readNotificationChanges(jsonArray)) {
+                val notification = change.notification
+                if (notification != null) {
+                    notifications2.add(notification)
                 } else {
-                    val url = jsonObject.getString("url")
-                    notifications2.add(Notification2(id, title, modifiedAt,url))
+                    notificationsIds.add(change.id)
                 }
-                if (modifiedAt >= lastFetched) {
-                    lastFetched = modifiedAt
-                }
-            }
-
-            // If no database is returned, the writes are skipped, but the timestamp is still
-            // advanced.
+                // Skipped entries never get here, so their modifiedAt does not move the timestamp.
+                lastFetched = maxOf(lastFetched, change.modifiedAt)
+            }
+
+            // If no database is returned, nothing can be stored, so the timestamp must not be
+            // advanced past this batch.
             val notificationDao = NotificationDatabase.getDatabase(context)?.getNotificationDao()
-            notificationDao?.insertAll(notifications2)
-            notificationDao?.deleteByIds(notificationsIds)
+                ?: return false
+            // Each id is in at most one of the two lists, so the order of the writes is free.
+            notificationDao.insertAll(notifications2)
+            notificationDao.deleteByIds(notificationsIds)
             CommonPrefs.getInstance().putLong(
                 context,
                 "SP_KEY_LAST_FETCHED_NOTIFICATION",
@@ -180,9 +205,46 @@
 
             if (notifications2.isNotEmpty() || notificationsIds.isNotEmpty()) return true
         } catch (e: JSONException) {
-            if (notifications2.isNotEmpty() || notificationsIds.isNotEmpty()) return true
+            // The data as a whole is not a JSON array, so there is nothing to store.
+            return false
         }
 
         return false
     }
+
+    /**
+     * Reduces the batch to one change per id, in the order in which the ids first appear. Elements
+     * that are not JSON objects or lack a needed field are left out.
+     */
+    private fun readNotificationChanges(jsonArray: JSONArray): Collection<NotificationChange> {
+        val changes = LinkedHashMap<Long, NotificationChange>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.optJSONObject(i) ?: continue
+            val change = readNotificationChange(jsonObject) ?: continue
+            val known = changes[change.id]
+            if (known == null || change.supersedes(known)) {
+                changes[change.id] = change
+            }
+        }
+        return changes.values
+    }
+
+    /**
+     * Returns null when the entry cannot be used. A deletion only needs id and modifiedAt, so
+     * title and url are read for records to store alone.
+     */
+    private fun readNotificationChange(jsonObject: JSONObject): NotificationChange? {
+        try {
+            val id = jsonObject.getLong("id")
+            val modifiedAt = jsonObject.getLong("modifiedAt")
+            if (jsonObject.optBoolean("deleted", false)) {
+                return NotificationChange(id, modifiedAt, null)
+            }
+            val title = jsonObject.getString("title")
+            val url = jsonObject.getString("url")
+            return NotificationChange(id, modifiedAt, Notification2(id, title, modifiedAt, url))
+        } catch (e: JSONException) {
+            return null
+        }
+    }
 }
